A presence entry can easily end up in a contradictory state. Starting or stopping one means calling a string of separate setters, and nothing ties the state column to the start and stop dates. A row can carry a stop date while its state is still 0, so the ongoing-presence query keeps returning it. A row can also be stopped before it was started, or stopped twice. The model should offer starting and stopping as single operations that keep these values consistent, say whether an entry is ongoing, and report how many minutes it has lasted.

The class is a Realm record with one private field per setter and getter pair. Three of those fields have fixed column names. The int stored as PresenceState is written by setState and read by getState, and PresenceQuery keeps only rows where it is 0. The PresenceTime column is written by setLastChanged, read by getPresenceTime, and used as the descending sort key. The class comment says outright that nothing here keeps the state consistent with the start and stop dates. That is the weakness I want to address, because the model is the one place every caller shares.

In practice the presenter starts a presence by calling setGuid, setStartDate, setPersonName, setRfid, setPersonnelId, setAlarmCodes, setStartAuthMode and setState(0) one after another. Stopping is spread out the same way over setLastChanged, setStopAuthMode and, presumably, setStopDate and setState elsewhere. Any caller that forgets one of these, or calls them in the wrong situation, gets a row the query misreads. Take an entry started at 08:00 where setStopDate is later called with 07:00 and setState is never touched. Today that row keeps state 0 and a stop date before its start, and PresenceQuery still lists it as ongoing. Nothing in the class objects.

I want two lifecycle operations on the model: a start and a stop that set the related values together. There are also two read-side helpers: one that says whether the entry is ongoing and one that gives the elapsed minutes. The existing setters stay exactly as they are. The presenter and the generated proxy both depend on them, and the proxy overrides them to reach the managed storage. That override is also why the new methods must go through the accessors and never touch the private fields directly. On a managed object the fields themselves are not what holds the data, so getStartDate, setState and the others are the only correct path.

I considered making the plain setters validate, for example having setStopDate reject a date before the start. That would change what current callers get. The proxy replaces those methods anyway, so any check inside them would be bypassed for managed objects. Putting the rules into new methods that call the accessors avoids both problems and leaves every existing call compiling and behaving as today.

The meaning of 0 is the one fact the code gives about state values, so I name it with a public static final int, STATE_ONGOING. Realm ignores static fields, so this adds no column and changes no stored format. I do not know what non-zero values callers use for finished entries, so I do not invent one. Stop takes the final state as a parameter and only insists that it differs from STATE_ONGOING. Without that check a stopped row would still match PresenceQuery.

Start takes the id, the start date, the RFID code and the start authentication mode. Those are the values the presenter sets that describe the act of starting. The lock-derived fields (person name, personnel id, alarm codes) stay with their own setters because they describe who and where, not the transition. Start refuses a null start date. It refuses an entry that already has a start date, since restarting would silently overwrite history. It clears any stop date, sets the state to STATE_ONGOING, and writes the start date as PresenceTime so a freshly started row has a sort key rather than null.

Stop takes the stop date, the stop authentication mode, a reason and the final state. It rejects a null stop date and a final state equal to STATE_ONGOING. It rejects an entry that is not ongoing, which covers never started, already stopped, and a state already moved away from 0. It also rejects a stop date strictly before the start date; a stop at exactly the start instant is allowed. Only after all checks pass does it write the stop date, stop mode, reason and state, and set PresenceTime to the stop date. That matches the presenter's habit of calling setLastChanged when it finishes an entry. Because every check runs before the first write, a rejected call leaves the row untouched, which matters inside a Realm transaction.

The ongoing check requires a start date, no stop date, and state STATE_ONGOING, all three. Checking the state alone would repeat exactly the blind spot that exists today. A row with state 0 and a stop date is not ongoing, whatever the query thinks. Such rows can still be produced through the plain setters, and this method at least reports them honestly.

The elapsed-minutes helper returns whole minutes between start and stop, or between start and a supplied current time while the entry is still open. I pass the current time in rather than reading the clock so callers and tests get deterministic results. An entry with no start date returns -1 so it cannot be confused with a zero-length presence. A missing current time on an open entry is a caller error and throws IllegalArgumentException. An end before the start, which the plain setters can still produce, yields 0 rather than a negative duration. Conversion uses TimeUnit from java.util.concurrent, which needs one new import, and it truncates toward zero.

For example, start at 08:00:00 and stop at 09:30:45 with final state 1. Today the same sequence through setters gives whatever state the caller remembered to set. With the new operations the row has state 1, PresenceTime 09:30:45, isOngoing false, and elapsed minutes 90. Now take start at 08:00 and an attempted stop at 07:00. Today setStopDate simply stores 07:00. The new stop throws IllegalArgumentException, and the state stays 0 with no stop date, so the row remains correctly ongoing.

The class comment has to change. Its last sentence would become false, so it should say that the plain setters still write values independently while start and stop keep the state in line with the dates. The PresenceState field comment should name STATE_ONGOING next to the literal 0 and say which operation sets and replaces it. The PresenceTime comment stays true because the new methods write that column through setLastChanged.

Nothing else in the program has to change. The presenter's current setter sequence keeps working. Moving it to start and stop is a separate step for whoever owns that code.

Tests should pin down these cases. Starting twice throws. Stopping an unstarted entry throws, and so does stopping twice. A stop earlier than the start throws and leaves the state at 0. A stop equal to the start succeeds with 0 minutes. Passing STATE_ONGOING as the final state throws. isOngoing is false for a row with state 0 and a stop date. Elapsed minutes truncate, so 90 minutes 45 seconds gives 90, and an unstarted entry gives -1.

@@ -9,13 +9,21 @@
 import io.realm.annotations.RealmField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persisted Realm model for one presence entry; fields are read and written only through the
- * accessors below. Times are stored as Date and the state separately as an int, and nothing here
- * keeps the state consistent with the start and stop dates.
+ * accessors below. Times are stored as Date and the state separately as an int. The plain setters
+ * still write each value on its own; start and stop change them together and keep the state
+ * consistent with the start and stop dates.
  */
 public class ScheduleItem extends RealmObject {
+    /**
+     * Value of PresenceState for an entry that has been started and not yet stopped; PresenceQuery
+     * keeps only rows with this state.
+     */
+    public static final int STATE_ONGOING = 0;
+
     private Date startTime;
     /**
      * Persisted as StopPresenceTime; setStopDate writes it and getStopDate reads it.
@@ -24,7 +32,7 @@
     private Date endTime;
     /**
      * Persisted as PresenceState through setState and getState; PresenceQuery keeps only rows
-     * where this value is 0.
+     * where this value is STATE_ONGOING (0). start sets that value and stop replaces it.
      */
     @RealmField("PresenceState")
     private int durationMinutes;
@@ -47,6 +55,27 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Starts this entry: stores the id, start date, RFID code and start mode, marks the entry as
+     * ongoing and uses the start date as its PresenceTime. Throws IllegalStateException if the
+     * entry has already been started.
+     */
+    public void start(String guid, Date startTime, String rfid, String startAuthMode) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("Start time is required");
+        }
+        if (getStartDate() != null) {
+            throw new IllegalStateException("Presence " + getId() + " is already started");
+        }
+        setGuid(guid);
+        setStartDate(startTime);
+        setRfid(rfid);
+        setStartAuthMode(startAuthMode);
+        setStopDate(null);
+        setState(STATE_ONGOING);
+        setLastChanged(startTime);
+    }
+
     public void setStopAuthMode(String name) {
         this.name = name;
     }
@@ -67,6 +96,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stops an ongoing entry: stores the stop date, stop mode and reason, sets the given state and
+     * uses the stop date as its PresenceTime. The state must differ from STATE_ONGOING so that
+     * PresenceQuery no longer returns the entry. Throws IllegalStateException if the entry is not
+     * ongoing and IllegalArgumentException if the stop date lies before the start date. Nothing is
+     * written when a check fails.
+     */
+    public void stop(Date stopTime, String stopAuthMode, String reason, int stoppedState) {
+        if (stopTime == null) {
+            throw new IllegalArgumentException("Stop time is required");
+        }
+        if (stoppedState == STATE_ONGOING) {
+            throw new IllegalArgumentException("A stopped presence needs a state other than " + STATE_ONGOING);
+        }
+        if (!isOngoing()) {
+            throw new IllegalStateException("Presence " + getId() + " is not ongoing");
+        }
+        if (stopTime.before(getStartDate())) {
+            throw new IllegalArgumentException("Stop time " + stopTime + " is before start time " + getStartDate());
+        }
+        setStopDate(stopTime);
+        setStopAuthMode(stopAuthMode);
+        setReason(reason);
+        setState(stoppedState);
+        setLastChanged(stopTime);
+    }
+
     public Date getStartDate() {
         return startTime;
     }
@@ -87,6 +143,33 @@
     }
 
     /**
+     * True when the entry has a start date, no stop date and the STATE_ONGOING state.
+     */
+    public boolean isOngoing() {
+        return getStartDate() != null && getStopDate() == null && getState() == STATE_ONGOING;
+    }
+
+    /**
+     * Whole minutes between the start date and the stop date, or between the start date and now
+     * while the entry has no stop date. Returns -1 for an entry that has never been started and 0
+     * when the end lies before the start.
+     */
+    public long getElapsedMinutes(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        Date end = getStopDate() != null ? getStopDate() : now;
+        if (end == null) {
+            throw new IllegalArgumentException("Current time is required for an ongoing presence");
+        }
+        if (end.before(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
      * Writes the same field that getPersonnelId returns.
      */
     public void setPersonnelId(String postcode) {
